Every time the main screen starts, the app asks the server for the latest release and, if there is a newer one, shows the download dialog again. The only choices are to download or dismiss ("以后再说"), so someone who does not want a particular release is asked about it at every launch. Users should be able to skip a given version: after that, automatic checks stay quiet about that version but still offer any later one. A check the user starts from settings should still offer the skipped version, so it remains reachable on request.

Today `umsappCheck` posts the device type and this build's version code, then in `onSuccess` looks at the reply. If `result` is 1, `obj` is present and `obj.versionCode` is greater than `BuildConfig.VERSION_CODE`, it calls `offer`. That method builds an `AlertDialog` with a "下载" button that opens the URL and a "以后再说" button that only dismisses. Nothing is remembered between checks, and the header comment says so outright: each `getInstance` call builds a fresh object bound to one activity and no state is kept.

The main activity calls `umsappCheck(false)` at start, and the settings screen calls `umsappCheck(true)` when the user asks. So the silent automatic check is the one that runs over and over. With build 12 and a server reply of `versionCode` 13, every launch shows the same dialog. Dismissing it leaves no trace, so the next launch asks again. That is the gap: there is no way to say "not this version".

What I want is a third button, "跳过此版本", that records the offered version code. On later automatic checks a version at or below the recorded one is not offered. I compare with "greater than the skipped code" rather than "not equal to it". If the user skips 13 and the server later moves to 14, 14 is a new decision and should be offered. If the server ever steps back to 13 or 12, that should stay quiet as well.

A manual check is different. When the user taps check-for-update in settings (`showResult` true), they are asking explicitly, so the skip is ignored and the dialog appears as it does today. That keeps a skipped version reachable without any "un-skip" setting. The condition becomes: result is 1, `latest` is non-null, its version code is greater than this build's, and either `showResult` is true or the version code is greater than the skipped one.

When a newer version is held back by the skip on an automatic check, control falls into the existing `else if (showResult)` branch. `showResult` is false there, so nothing is shown. That is the right behaviour for a background check: no dialog and no misleading "已是最新版本" toast. When `showResult` is true, the skip never holds anything back, so that toast still appears only when the server really has nothing newer. The toast texts and the failure path through `failed` are untouched.

The skipped code has to outlive the `UpdateUtil` instance, because every caller builds a new one and the process may restart between launches. I could keep it in a static field, but that only lasts as long as the process, which does not fix the launch-to-launch nagging. The natural place is the app's private `SharedPreferences`. I reach them through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` since the activity is already stored in the object. I write with `apply()` so the click handler does not block on disk. That needs imports for `Context` and `SharedPreferences`, and two constants for the preference file name and key. They are private, so no other class comes to rely on them. This is a new local setting that the server never sees, and the request parameters stay exactly as they are.

The default for a missing key is 0. A fresh install has skipped nothing, and any real version code the server sends is greater than 0, so behaviour without a stored skip is exactly today's. A skipped value left over from before an upgrade is also harmless. If the user skipped 13 while on 12 and then installed 13, a server reply of 14 passes both comparisons, while 13 is already excluded by the build-version comparison.

`offer` now needs the version code so that the skip button can store it. I add it as a third parameter, declared final so the anonymous listener can capture it, the same way `url` is already captured. `offer` is private, so no caller outside the class is affected. I read `versionCode` once in `onSuccess` into a local, guarded by the null check on `latest`. The comparison and the call to `offer` then use the same value, and `optInt` still returns 0 for a missing field, so a reply without `versionCode` still never triggers an offer. The existing `isFinishing` early return in `offer` stays first. If the activity is closing, no dialog appears and there is no way to skip, which is fine.

Some comments become false and have to be mended. The header comment's "no state is kept between checks" is no longer true, so it will name the one stored value. The comment above the condition in `onSuccess` describes exactly when the update is offered, so it gets the skip rule and an example. The `showResult` javadoc gains a sentence saying that a skipped version is offered only when it is true.

Some concrete values, with this build at 12. The server answers `result` 1 and `obj.versionCode` 13, and nothing is stored yet. Today both automatic and manual checks show the dialog. Afterwards they do the same, since 13 > 0. After the user taps "跳过此版本", 13 is stored. An automatic check with the same reply showed the dialog today but is silent afterwards, because 13 > 13 is false and `showResult` is false. A manual check still shows it. When the server moves to 14, the automatic check offers it again because 14 > 13.

A test should pin down those four cases: nothing skipped, skipped and automatic, skipped and manual, and a newer version after a skip. It should also cover a reply without `versionCode`, which never offers, and confirm that tapping the neutral button stores the version code while "以后再说" stores nothing. The "下载" path keeps opening the URL through `ACTION_VIEW` as it does now.

I keep the button label short and in the same language as the other dialog texts, and place it as the neutral button so that download stays the positive action and "以后再说" stays negative. The listener is an anonymous `DialogInterface.OnClickListener` in the style the file already uses for the download button, with the same tab indentation and brace placement.

@@ -1,6 +1,7 @@
 /*
- * getInstance builds a new object bound to one activity each time, and no state is kept between
- * checks. umsappCheck posts the device type and this build's version code without encryption. The
+ * getInstance builds a new object bound to one activity each time. The only state kept between
+ * checks is the version code the user chose to skip, stored in the app's private preferences.
+ * umsappCheck posts the device type and this build's version code without encryption. The
  * handler then opens offer's download dialog or shows a toast, and it uses the same activity for
  * toasts, the dialog and the view intent.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melrero.sollarix.BuildConfig;
@@ -28,6 +31,9 @@
  * than this build, offers to download it.
  */
 public class UpdateUtil {
+	private static final String PREFS_NAME = "update_util";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
 	private final Activity activity;
 
 	private UpdateUtil(Activity activity) {
@@ -39,6 +45,8 @@
 	}
 
 	/**
+	 * A version the user chose to skip, or any older one, is offered only when showResult is true.
+	 *
 	 * @param showResult also tell the user when there is no update or the check failed
 	 */
 	public void umsappCheck(final boolean showResult) {
@@ -53,11 +61,16 @@
 						// versionCode is greater than this build's. For example, with build 12 a
 						// server value of 13 offers the update, while 12 falls through. optInt
 						// returns 0 for a missing field, so a reply without versionCode never
-						// triggers an offer.
+						// triggers an offer. Unless showResult is true, the versionCode must also
+						// be greater than the skipped one: after skipping 13, 13 stays silent on
+						// automatic checks while 14 is offered.
 						JSONObject latest = response.optJSONObject("obj");
+						int versionCode = latest == null ? 0 : latest.optInt("versionCode");
 						if (response.optInt("result") == 1 && latest != null
-								&& latest.optInt("versionCode") > BuildConfig.VERSION_CODE) {
-							offer(latest.optString("versionName"), latest.optString("url"));
+								&& versionCode > BuildConfig.VERSION_CODE
+								&& (showResult || versionCode > skippedVersionCode())) {
+							offer(latest.optString("versionName"), latest.optString("url"),
+									versionCode);
 						} else if (showResult) {
 							ToastUtil.toast(activity, "已是最新版本");
 						}
@@ -85,7 +98,7 @@
 		}
 	}
 
-	private void offer(String versionName, final String url) {
+	private void offer(String versionName, final String url, final int versionCode) {
 		// The reply can arrive after the activity has started finishing. In that case the offer is
 		// dropped silently instead of showing a dialog on a closing screen.
 		if (activity.isFinishing()) {
@@ -99,6 +112,23 @@
 						// validate it.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(versionCode);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
+
+	private int skippedVersionCode() {
+		return preferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
+	private void skipVersion(int versionCode) {
+		preferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
